While the security check runs, every item is reported with a flag saying whether a virus was found, but that flag is ignored. Code hosting the screen should be able to learn, once per scan, whether anything was flagged, so it can react. Hosts that don't ask should notice no change.

In `playAnimation`, the `TriCallback` passed to `runTask` receives `hasVirus` with every report, but its body only compares `currentIndex` with `success - 1` and calls `playOnce`. The scan's actual finding is therefore dropped inside the fragment. The existing `resultCallback` does not help, because only `onResult` reads it, and nothing in `accept` touches it.

I add a second optional property, `scanOutcomeCallback`, of the same `ResultCallback<Boolean>` type. Forwarding `hasVirus` through `resultCallback` would be shorter, but that callback carries the `success` value from `onResult`, so a host could no longer tell what a given Boolean means. `WifiSceneCard` builds this fragment with `SecurityCheckFragment().apply`, and a nullable property that defaults to null suits that style and leaves such code compiling as it is.

The last report's flag alone is not enough, since an earlier item may be the flagged one, so the callback object accumulates the flag across reports. Take a total of 5 where only index 1 has `hasVirus` true: today index 4 starts `playOnce` and the finding is lost, whereas afterwards index 4 starts `playOnce` and then passes true to the host. With a total of 1 and a clean item at index 0, the host gets false. The current condition also lets a repeated report at index 4 start `playOnce` again. I leave that alone, but a second flag keeps the host from being told twice. Both flags live in the object created by each `playAnimation` call, so a new run starts clean.

The outcome covers the reports received up to the first one that reaches the last index; a virus flagged after that is not passed on. If `runTask` never reports, which may happen with an empty task list and still has to be checked, the host hears nothing. The host is called after `playOnce`, on whatever thread `runTask` reports on, probably the main one since the animation view is used there. Tests should pin down the early-flag case, the all-clean case, a repeated last report, and a null callback.

@@ -31,6 +31,12 @@
      * Only onResult reads this; while it is null, results passed to onResult are dropped.
      */
     var resultCallback: ResultCallback<Boolean>? = null
+
+    /**
+     * Called once per playAnimation run, when the last item reports, with true if any item
+     * reported so far had a virus. While it is null, the scan outcome is not passed on.
+     */
+    var scanOutcomeCallback: ResultCallback<Boolean>? = null
 
     fun getSharedViewModel(): SecurityCheckViewModel {
         return sharedViewModelInstance
@@ -135,13 +141,21 @@
         
         // 在播放动画的同时执行扫描任务
         (mModel as ScenesViewModel).runTask(getSharedViewModel().getTaskData(), object : TriCallback<Int, Int, Boolean> {
+            private var virusFound = false
+            private var outcomeReported = false
+
             // The first parameter is used as the item total: with success = 5, playOnce starts
             // once currentIndex reaches 4, and any later report at index 4 or above starts it
-            // again.
+            // again. The scan outcome is passed on only the first time.
             override fun accept(success: Int, currentIndex: Int, hasVirus: Boolean) {
+                virusFound = virusFound || hasVirus
                 // 处理到最后一项时播放一次动画
                 if (currentIndex >= success - 1) {
                     (mModel as ScenesViewModel).playOnce(mBinding.animationView, callback)
+                    if (!outcomeReported) {
+                        outcomeReported = true
+                        scanOutcomeCallback?.accept(virusFound)
+                    }
                 }
             }
         })
